Every multipart upload built here is separated by the same three-character boundary, "XXX". Nothing checks that this marker is absent from the JPEG bytes being sent. RFC 2046 requires that a boundary never occur inside the parts it separates. If a compressed image happens to contain the delimiter sequence, the server splits the body in the wrong place and receives a truncated or corrupt image.

Each request should get a boundary that is known not to appear in any of its image data. The Content-Type header and the body must still agree.

Today `buildMultipartEntity` compresses each bitmap to JPEG at quality 75 and adds the bytes as a binary part named `img` plus its index. It then sets the mode and charset and calls `entityBuilder.setBoundary("XXX")`. Both `getBodyContentType` and `getBody` call `build()` on that same builder. The fixed boundary is what keeps the two consistent: the header advertises `boundary=XXX` and the written bytes use `--XXX` as their delimiters.

The weakness is that "XXX" is short, constant and never checked against the payload. A multipart parser splits the body wherever the delimiter line appears. So if the compressed image bytes contain a CRLF followed by `--XXX`, the part ends early there. The rest of the image then looks like a malformed part or a premature close. For any single small image the chance is low. But binary JPEG data is effectively arbitrary bytes, the same boundary is used for every upload the app ever makes, and a multi-image article post sends several hundred kilobytes at a time. Nothing guarantees correctness, and a failure would be silent: the server gets a broken image rather than an error.

I want the boundary to satisfy the rule outright rather than merely be unlikely to collide. It must be drawn once per request, so both `build()` calls still agree. It must also be verified against the actual bytes being sent. The natural place is the end of `buildMultipartEntity`, where every compressed part already exists. So I keep each `data` array in a local list as it is added to the builder. After the loop I pick a boundary, confirm it occurs in none of those arrays, and only then hand it to `setBoundary`.

The boundary comes from a private static helper. It draws 30 characters from ASCII letters and digits, which are all legal boundary characters and need no quoting in the header. It turns the candidate into US-ASCII bytes and searches every part for that byte sequence. If any part contains it, it draws again. The search is a plain nested-loop byte scan in a second helper. The parts are at most a few hundred kilobytes and the pattern is 30 bytes, so the cost is negligible next to the JPEG compression that just ran. The check looks for the bare boundary rather than the full CRLF-dash-dash delimiter. That is stricter than necessary, but it is simpler and still correct: if the bare string is absent, the delimiter cannot be present either.

I considered just swapping "XXX" for a longer constant. That lowers the odds but repeats the same design flaw. I also considered letting the builder pick its own random boundary by not calling `setBoundary`. That breaks the reason the constant exists: each `build()` would probably produce a different boundary, and the header from `getBodyContentType` would stop matching the bytes from `getBody`. Generating once, storing on the builder and verifying against the data keeps the existing structure and fixes the actual gap. I use `java.util.Random`, not anything heavier, because the boundary only needs to be unpredictable enough to avoid the payload, not secret.

Take a request with one image whose compressed bytes happen to contain `\r\n--XXX` somewhere in the middle. Today the header says `boundary=XXX` and the body contains that delimiter once inside the image part. A receiving parser therefore sees the image end at the stray occurrence, followed by garbage. With the change, the first candidate, for example a 30-character string like `q7Lm2ZpA...`, is checked against those bytes. It is almost certainly absent and becomes the boundary. The image then reaches the server intact, byte for byte. In the rare case that a candidate is found in the data, a new one is drawn until one is absent.

Several cases need thought. An empty bitmap list leaves the parts list empty, so the first candidate is accepted at once and the body is just the closing delimiter, as before. A null or failing bitmap is caught and logged inside the loop before `parts.add` runs. It contributes no bytes to check, which matches what actually goes into the body, and the existing index-skipping behaviour stays as the comment in the loop describes. The retry loop has no fixed bound. In practice it ends after one draw, because a specific 30-character string from 62 symbols appearing by chance in a few hundred kilobytes is vanishingly unlikely.

Callers such as the helper in `VolleyUtil` that builds article uploads keep constructing requests with the same constructors and arguments. The only visible difference is the boundary value in the Content-Type header and body, which now varies per request. Any compliant multipart parser on the server reads the boundary from the header, so nothing there should rely on the literal "XXX". That is probably so, but it is worth confirming once against the article endpoint. The comment above `setBoundary` currently explains the fixed value and becomes false, so I rewrite it. The new comment says the boundary is drawn once, kept on the builder so both `build()` calls agree, and redrawn until it is absent from every image.

A test should build a request from one or more bitmaps. It should check two things: that the boundary parsed from `getBodyContentType` appears as the delimiter in `getBody`, and that two calls to `getBodyContentType` return identical headers. It should also exercise the byte-search helper directly. The helper should report a match for a pattern embedded in an array, no match for an absent pattern, and correct results when the pattern sits at the very end or is longer than the data.

The imports need `java.util.Random`. `Charset`, `ArrayList` and `List` are already imported and cover the rest.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -30,6 +31,9 @@
 public class BitmapUploadRequest extends StringUtf8Request {
 
     private static final String TAG = BitmapUploadRequest.class.getSimpleName();
+    private static final char[] BOUNDARY_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    private static final int BOUNDARY_LENGTH = 30;
     private MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
     private List<Bitmap> bitmaps = new ArrayList<>();
 
@@ -64,6 +68,7 @@
     }
 
     private void buildMultipartEntity() {
+        List<byte[]> parts = new ArrayList<>();
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
             ByteArrayOutputStream bos = null;
@@ -75,6 +80,7 @@
                 byte[] data = bos.toByteArray();
 
                 entityBuilder.addBinaryBody("img" + i, data, ContentType.create("image/jpeg"), String.format("img%d.jpg", i));
+                parts.add(data);
             } catch (Exception e) {
                 Log.e(TAG, "Add Bitmap To Entity Failed.", e);
             } finally {
@@ -89,9 +95,48 @@
         }
         entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         entityBuilder.setCharset(Charset.forName("UTF-8"));
-        // A fixed boundary gives every build() call the same separator. This keeps the header from
-        // getBodyContentType in step with the bytes from getBody.
-        entityBuilder.setBoundary("XXX");
+        // The boundary is drawn once and kept on the builder, so every build() call uses the same
+        // separator and the header from getBodyContentType stays in step with the bytes from
+        // getBody. It is redrawn until it occurs in none of the compressed images.
+        entityBuilder.setBoundary(generateBoundary(parts));
+    }
+
+    private static String generateBoundary(List<byte[]> parts) {
+        Random random = new Random();
+        while (true) {
+            char[] chars = new char[BOUNDARY_LENGTH];
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = BOUNDARY_CHARS[random.nextInt(BOUNDARY_CHARS.length)];
+            }
+            String boundary = new String(chars);
+            byte[] pattern = boundary.getBytes(Charset.forName("US-ASCII"));
+            boolean found = false;
+            for (byte[] data : parts) {
+                if (indexOf(data, pattern) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return boundary;
+            }
+        }
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
